Asking an originality record for one of its Boolean fields by id through `getBoolean(int)` always throws, even when the field is set to true or false. The boxed reader takes the same id without that blanket refusal, so generic code that uses the primitive reader fails on this record for no reason that lies in the data.

`getBoolean` should return the stored value whenever the id names a Boolean field that has one. A field with no value, or one of another type, should keep failing as it does today, never silently read as false. The numeric readers should stay as they are.

The record can be read by field id as well as by named getter, and the primitive side of that id interface is closed off except for `hasBoolean`, which delegates to `FieldReaders`. `getBoolean(int fieldId)` has a single statement, a throw of whatever `ExceptionFactory.createAndThrow()` yields. It never looks at `fieldId`, so the outcome says nothing about the record: a set field, an unset field and a field of a different type all end in the same failure.

For numbers that blanket refusal is fair. The record is built from three Booleans, two nested objects and a string, so `getDouble` has nothing it could ever return. For Booleans it is wrong, because `shareable`, `remixable` and `attributionVisible` are exactly what the method is meant to read. The comment in `getBoolean` treats all primitive readers as one group and sends callers to the boxed ones. I think that grouping is the cause: a rule that suits the numeric readers is applied to the one primitive type the record does hold.

Take a record whose `shareable` is `Boolean.TRUE`, and an id that names that field. Today `getBoolean` throws before any lookup happens. With the new body the lookup gives a `Boolean`, the type test passes and the caller gets true. If `shareable` is `Boolean.FALSE`, today's result is again the exception, and the new result is false. That second case matters as much as the first, since a stored false is a real answer and must not be confused with a missing one.

The missing case is where I want to be careful. These fields are boxed and can be null. Returning false for null would make the method total, but it would invent a value: a caller could no longer tell that a record says a post is not shareable from a record that says nothing at all. So null keeps the present exception. Callers that need to deal with absence have `getBoxedBoolean`, and its comment should point them there.

There are two ways to do the lookup. One is to call `getBoxedBoolean` and unbox after a null check. The other is to call `getFieldValue` and test the result with `instanceof Boolean`. I prefer the second. With the first, an id that names the string field would go into the shared `FieldReaders` helper, which probably casts, so a caller could start seeing a cast failure where it sees the usual exception now. The `instanceof` test treats null and a wrong type the same way, in one condition, and both fall through to the exception thrown today.

To make that concrete, suppose `attributionText` is "Original audio" and someone passes its id to `getBoolean`. At present that throws from `ExceptionFactory.createAndThrow()`. Afterwards the lookup should give a `String`, the test fails, and the same call throws. The result is identical, which is what I want for a request that makes no sense.

Going through `getFieldValue` does lean on `OriginalityInfoTreeBuilder.getFieldValue`, which does the real mapping from id to field. Two things about it still have to be checked. It should hand back the Boolean fields as `Boolean` objects, which its `Object` result suggests, and it must not call `getBoolean` on the record in turn, or the two would recurse. I expect it uses the named getters. I also want to confirm what it does with an id it does not know: if it throws something of its own, that exception would surface from `getBoolean` in place of today's.

I considered giving the numeric readers the same treatment, so that all of them would look up the field and then test its type. It would look uniform, but with no numeric field in the record every one of those branches would be dead code, and the only possible effect would be a different failure for odd ids. They are better left alone. What they do need is an accurate explanation, because the comment that covers them now sits inside `getBoolean` and speaks for all of them.

That makes the comments part of the work. The one in `getBoolean` becomes false as soon as the method can return, so the part about never returning normally moves to `getDouble` and gives its reason. The one in `getBoxedBoolean` contrasts itself with the primitive readers as a whole and has to name the numeric ones only. The description at the top of the class says the id readers pass `this` to the shared helpers, which would not be true of `getBoolean`. I also want a remark at `getFieldValue`, since a reader of the record now depends on the type it returns, and one at the fields about what null means.

For callers, the visible difference is narrow: `getBoolean` returns where it used to throw, and only for a Boolean field with a value. Code that catches the exception and falls back to the boxed reader would simply stop needing the fallback, and should end up with the same value. The signature is the same, and neither the constructor nor the parcel layout is involved, so records restored from a parcel are built just as before and benefit equally.

A test should pin the three outcomes for each Boolean field: true comes back as true, false as false, and null throws. Running all three fields matters because a wrong id mapping would otherwise hide behind a single passing case, so each run should give the other two fields a different value from the one being read.

Beyond that, I would assert that `getBoolean` still throws for the id of the string field and for the id of a nested object, and that `getDouble` still throws for a Boolean field's id. A last check that `getBoolean` and `getBoxedBoolean` agree for every Boolean field with a value would guard against the two lookups drifting apart, which is the one cost of not routing the first through the second.

@@ -1,7 +1,9 @@
 /*
  * Holds one originality record as six final fields and serves it in two ways: named getters that
- * return a field directly, and generic field-id readers that pass `this` to the shared
- * FieldReaders and EnumFieldReader helpers. For export, toTreeUpdater builds a full tree from a
+ * return a field directly, and generic field-id readers. Most of those pass `this` to the shared
+ * FieldReaders and EnumFieldReader helpers. getBoolean looks its field up through getFieldValue
+ * instead and throws when there is no Boolean to return, and the numeric primitive readers refuse
+ * every id, because no field holds a number. For export, toTreeUpdater builds a full tree from a
  * TreeContext. toTreeUpdaterFiltered and getTreeObject build a tree limited to a validated field
  * set, and all three tag the result "XDTOriginalityInfo". equals and hashCode cover the same six
  * fields, and writeToParcel writes them in a fixed order for Android parceling.
@@ -45,6 +47,8 @@
     * Every field is final and set only in the constructor, so an instance never changes which
     * values it points to.
     */
+   // The three Booleans are the only fields getBoolean can answer for. Null means that the value is
+   // absent, which is not the same as false.
    public final Boolean shareable;
    public final Boolean remixable;
    public final Boolean attributionVisible;
@@ -89,14 +93,23 @@
 
    @Override
    public final boolean getBoolean(int fieldId) {
-      // The primitive readers never return normally: each throws whatever
-      // ExceptionFactory.createAndThrow yields, so callers must use the boxed readers such as
-      // getBoxedBoolean for this type.
+      // The record holds Boolean fields, so the id is looked up before anything is refused. The
+      // type test covers both refusals at once: neither a null field nor a field of another type
+      // is an instance of Boolean.
+      Object value = this.getFieldValue(fieldId);
+      if(value instanceof Boolean) {
+         return ((Boolean)value).booleanValue();
+      }
+
+      // An absent value must not be read as false, so it throws. Callers that have to handle
+      // absence should use getBoxedBoolean.
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final double getDouble(int fieldId) {
+      // No field holds a number, so getDouble, getInt and getLong never return normally: each
+      // throws whatever ExceptionFactory.createAndThrow yields, whichever id is asked for.
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -130,7 +143,8 @@
    @Override
    public final Boolean getBoxedBoolean(int fieldId) {
       // The boxed and generic readers hand the lookup by field id to FieldReaders with this
-      // object, rather than throwing up front as the primitive readers do.
+      // object, rather than throwing up front as getDouble, getInt and getLong do. Callers that
+      // have to handle an absent Boolean belong here, since getBoolean throws for one.
       return FieldReaders.getBoxedBoolean(this, fieldId);
    }
 
@@ -209,6 +223,8 @@
 
    @Override
    public final double getDoubleAt(int fieldId) {
+      // getDoubleAt, getIntAt and getLongAt refuse every id for the same reason as getDouble: no
+      // field holds a number.
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -288,6 +304,8 @@
    @Override
    public final Object getFieldValue(int fieldId) {
       // Lookup by field id is left to OriginalityInfoTreeBuilder rather than done in this class.
+      // getBoolean depends on the result: a Boolean field has to come back as a Boolean, or as
+      // null when it is absent, and the lookup must not call getBoolean in turn.
       return OriginalityInfoTreeBuilder.getFieldValue(this, fieldId);
    }
 
